The JSON object class only offers typed reads for int. Callers that need a long (timestamps, large ids), a double, or a boolean must take getString and parse it themselves, or use getIntValue and lose data. For a long such as 1700000000000 it silently returns a wrapped, negative number. Boolean flags sent as "true" cannot be read at all, and getIntValue throws on them. Add typed reads for long, double and boolean. They should follow the same rules as the int read: zero or false when missing, empty or "null", and numeric text parsed. getIntValue must behave exactly as it does now.

This class is a small map-backed JSON object with a few typed accessors modelled on the usual JSON library API. Callers use getString, getIntValue, getJSONObject and getJSONArray on server responses and config blobs. Statuses and role levels come through getIntValue. Nothing reads a value as a long, a double or a boolean. The only route is getString followed by hand parsing at every call site.

The weak spot is getIntValue itself, when a caller stretches it beyond int. For a Number it calls intValue(). For text it builds a BigDecimal and calls intValue(). Both narrow silently. A stored Long of 1700000000000, a typical millisecond timestamp, gives -807049216 today. That is the low 32 bits read as a signed int. The string "1700000000000" gives the same result through BigDecimal.intValue(). No exception appears, so the wrong value flows on. Booleans have the opposite problem. A real Boolean is turned into 1 or 0, but a flag that arrives as the text "true" reaches new BigDecimal("true") and throws NumberFormatException. Doubles are cut to their integer part, so "1.5" becomes 1.

I want three accessors next to getIntValue: getLongValue, getDoubleValue and getBooleanValue. The primitive-returning "Value" suffix matches the existing getIntValue, and it is the name people already expect from this style of API. Their rules should read the same as the int rule. A missing key, a JSON null, empty or blank text and the literal text "null" all give the zero value. Numeric text is parsed as a decimal. Text that is not numeric throws NumberFormatException, just as getIntValue does for "abc".

getIntValue already holds the text-handling logic inline: trim, the empty and "null" check, and BigDecimal parsing. I do not want four copies of it. I will move it into one private static helper, parseDecimal(Object). It returns null for the missing or empty cases, BigDecimal.ONE or ZERO for a Boolean, and otherwise new BigDecimal of the trimmed text. The int, long and double getters then differ only in which narrowing they apply, plus a 0 default when the helper returns null. getIntValue keeps its own Number branch in front. Its Boolean branch folds into the helper, and since ONE.intValue() is 1 and ZERO.intValue() is 0 the result is unchanged.

I keep the Number branch outside the helper on purpose. The alternative is to push every value through BigDecimal, which would make the helper the single path. But a Double holding NaN or Infinity would then throw, because BigDecimal cannot represent them. Today getIntValue on such a Double just calls intValue() and returns 0 or the int bound. Keeping Number.intValue(), longValue() and doubleValue() as fast paths keeps getIntValue identical for every Number. It also lets getDoubleValue return NaN or Infinity as stored, rather than failing.

I also considered Long.parseLong and Double.parseDouble for the text branches. They would disagree with the int rule. Long.parseLong("12.9") throws where getIntValue returns 12, and parseLong refuses exponent forms that BigDecimal accepts. Going through the shared BigDecimal path means "12.9" gives 12 for both int and long, and "1e3" gives 1000 for all three numeric getters. For getDoubleValue, BigDecimal.doubleValue() rounds to the nearest double, the same as parsing the text directly would for ordinary inputs.

getBooleanValue needs its own rules, because a boolean is not a narrowing of a decimal. A Boolean is returned as is. A Number is true when its doubleValue() is not zero. That mirrors getIntValue turning true into 1 and false into 0. Text is trimmed and compared case-insensitively with "true" and "false" first. Anything else goes through parseDecimal: empty or "null" gives false, numeric text is true when signum() is not zero, and other text such as "yes" throws NumberFormatException. Throwing on unknown words keeps the accessor as strict as getIntValue is with "abc", instead of quietly mapping typos to false.

Two examples show the difference. With the map holding "ts" as the Long 1700000000000, getIntValue("ts") gives -807049216 now and still will. The new getLongValue("ts") gives 1700000000000, and getDoubleValue("ts") gives 1.7E12. With "on" holding the string "true", getIntValue("on") throws NumberFormatException now and still will. getBooleanValue("on") returns true. With "on" holding " 0 ", getBooleanValue returns false, and getIntValue returns 0 in both versions.

Edge cases. A NaN Double under getBooleanValue compares unequal to zero, so it reads as true, which matches how it is not a zero number. Very large numeric text under getLongValue narrows the same way BigDecimal.longValue() does. That is the same kind of silent narrowing getIntValue applies to ints, so I do not change the contract there. Nested JSONObject or JSONArray values are not numbers. Their toString() is JSON text, so parseDecimal throws NumberFormatException on them, as getIntValue already does. Missing keys never throw in any getter.

Nothing else in the class needs to move. The write and quote paths are untouched, so the JSON text produced by toJSONString and toString stays byte for byte the same. getJSONObject and getJSONArray keep their cast-or-parse behaviour. The class comment is widened to say that typed getters exist for the primitive kinds. The existing comment about "12.9" giving 12 moves above the helper call in getIntValue, where it is still true.

Existing callers keep compiling and getting the same values. getIntValue on "status" and "roleLevel", and getString on "productName" and "extr", are not altered. The change only adds public methods and a private helper, so no signature changes.

A test should pin down that getIntValue is unchanged for true, false, "12.9", "", " null ", a missing key and "abc" (which throws). It should check that getLongValue returns 1700000000000 for both the Long and the string form, and that getDoubleValue returns 1.5 for "1.5" and 0.0 for a missing key. For getBooleanValue it should cover "TRUE", "false", 1, 0, "0", "2.5", a missing key, and that "yes" throws NumberFormatException.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A JSON object as a map; nested values are this package's JSONObject and JSONArray. */
+/**
+ * A JSON object as a map; nested values are this package's JSONObject and JSONArray. Typed getters
+ * read int, long, double and boolean values with the same missing-or-empty rules.
+ */
 public class JSONObject extends HashMap<String, Object> {
 
     /**
@@ -35,13 +38,30 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
-        }
         // "12.9" gives 12, the fraction dropped; non-numeric text such as "abc" throws
         // NumberFormatException.
-        String text = value == null ? "" : value.toString().trim();
-        return text.isEmpty() || "null".equals(text) ? 0 : new BigDecimal(text).intValue();
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /** The value as long: 0 when missing or empty, numeric text is parsed, fractions dropped. */
+    public long getLongValue(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /** The value as double: 0 when missing or empty, numeric text is parsed. */
+    public double getDoubleValue(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0D : number.doubleValue();
     }
 
     public JSONObject getJSONObject(String key) {
@@ -57,6 +77,31 @@
         return value instanceof String ? JsonUtils.parseArray((String) value) : (JSONArray) value;
     }
 
+    /**
+     * The value as boolean: false when missing or empty. Text "true" and "false" is read ignoring
+     * case; numbers and numeric text are true when not zero, so 1 and "1" give true.
+     */
+    public boolean getBooleanValue(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Numeric text follows the number rule; other text such as "yes" throws
+        // NumberFormatException.
+        BigDecimal number = parseDecimal(text);
+        return number != null && number.signum() != 0;
+    }
+
     public String toJSONString() {
         return toJSONString(this);
     }
@@ -70,6 +115,19 @@
         StringBuilder out = new StringBuilder();
         write(out, value);
         return out.toString();
+    }
+
+    /**
+     * The decimal behind the typed getters for a value that is not a Number: null when missing,
+     * empty or the text "null"; booleans count as 1 and 0; other text is parsed as a decimal and
+     * throws NumberFormatException when it is not numeric.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || "null".equals(text) ? null : new BigDecimal(text);
     }
 
     /** Writes JSON; map entries with null values are left out. */
